In setTheme, the three toolbox types each repeat the same drawable lookups, differing only in a name fragment and a color. A typo or omission in one copy would be easy to miss. State the naming scheme once, with every theme looking exactly as it does today.

Each case of the switch on toolboxType assigns the same four fields: tabSelectorRes, tabBackgroundRes, arrowRes and accentColor. The three lookups use names of a fixed shape. The selector is always ged_tbox_in_tab_selector_ plus a two-letter suffix, and the background and arrow are always ged_actionbar_dd_ plus one word plus _background or _arrow. Only the suffix, the word and the color really vary, yet the whole pattern is written out three times. Since the names are plain strings, the compiler would not notice if one case drifted from the others.

I want each case to state just those three varying values and hand them to one private method that builds the names and fills the fields. Parallel arrays indexed by theme would also be compact, but they would need a bounds check to keep today's behavior for other values, and the switch already gives that for free. Deriving the two-letter suffix from the longer word would be too clever for three cases, so I pass both. The cost is that a search for a full drawable name no longer lands here, so the comment on the method should say that the names are composed.

Take theme 1. Today it looks up ged_tbox_in_tab_selector_qs and sets the accent to rgb(111, 180, 0). With the shared method, the suffix qs is appended to the common prefix, giving the same string, and the same color is passed through. Theme 5 matches no case today and leaves all four fields alone. It still matches none, so the method is never called and the comment above the switch stays true.

The color is now computed before the lookups instead of after them, which has no effect because it depends only on constants. The method can be private, and setTheme keeps its signature, so the spreadsheet control that calls setTheme(1) and the format toolbox that overrides it need no change. A test should pin the three drawable names and the accent color for each of 0, 1 and 2, and check that an unknown theme changes none of the four fields.

@@ -201,22 +201,13 @@
             // selector keeps its QuickWord default.
             switch (toolboxType) {
                 case 0:
-                    tabSelectorRes = ResourceHelper.getDrawableId("ged_tbox_in_tab_selector_qw");
-                    tabBackgroundRes = ResourceHelper.getDrawableId("ged_actionbar_dd_quickword_background");
-                    arrowRes = ResourceHelper.getDrawableId("ged_actionbar_dd_quickword_arrow");
-                    accentColor = Color.rgb(1, 150, 232);
+                    selectThemeValues("qw", "quickword", Color.rgb(1, 150, 232));
                     break;
                 case 1:
-                    tabSelectorRes = ResourceHelper.getDrawableId("ged_tbox_in_tab_selector_qs");
-                    tabBackgroundRes = ResourceHelper.getDrawableId("ged_actionbar_dd_quicksheet_background");
-                    arrowRes = ResourceHelper.getDrawableId("ged_actionbar_dd_quicksheet_arrow");
-                    accentColor = Color.rgb(111, 180, 0);
+                    selectThemeValues("qs", "quicksheet", Color.rgb(111, 180, 0));
                     break;
                 case 2:
-                    tabSelectorRes = ResourceHelper.getDrawableId("ged_tbox_in_tab_selector_qp");
-                    tabBackgroundRes = ResourceHelper.getDrawableId("ged_actionbar_dd_quickpoint_background");
-                    arrowRes = ResourceHelper.getDrawableId("ged_actionbar_dd_quickpoint_arrow");
-                    accentColor = Color.rgb(254, 136, 0);
+                    selectThemeValues("qp", "quickpoint", Color.rgb(254, 136, 0));
                     break;
             }
 
@@ -228,6 +219,16 @@
         }
     }
 
+    /**
+     * Stores the theme's drawables and accent color. The drawable names are composed here.
+     */
+    private void selectThemeValues(String selectorSuffix, String actionbarName, int color) {
+        tabSelectorRes = ResourceHelper.getDrawableId("ged_tbox_in_tab_selector_" + selectorSuffix);
+        tabBackgroundRes = ResourceHelper.getDrawableId("ged_actionbar_dd_" + actionbarName + "_background");
+        arrowRes = ResourceHelper.getDrawableId("ged_actionbar_dd_" + actionbarName + "_arrow");
+        accentColor = color;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // This only defers to the superclass.
